The package table can only be changed one name at a time. A caller that records a whole list of installed apps, or forgets a batch of them, has to loop over insertPackage or deletePackage. Each call commits on its own, which is slow for long lists and can leave the table half-updated if something fails partway. I want a way to add a collection of names, and another to remove one, each in a single transaction. Each should report how many rows actually changed. The existing single-name methods must behave exactly as they do now.

Every public method here except queryAll works on one name. insertPackage builds a ContentValues with the name and calls db.insert. It turns the row ID into a boolean, true unless insert returned -1. deletePackage calls db.delete with a "packageName = ?" selection and returns true when the count is above zero. The class comment says this directly: one name at a time.

The program probably learns about installed packages as a list, since it is an anti-spy tool scanning the device. A caller with fifty names today makes fifty insertPackage calls. Outside an explicit transaction, SQLite commits each statement on its own, so every name costs a journal write and a sync. Worse, if the process dies or an exception escapes after the twentieth name, the table is left with twenty of the fifty. Nothing can tell which part of the batch landed. The same applies to removing a set of names that are no longer installed.

The fix is two new public methods. One adds every name of a collection and one removes every name of a collection. Each runs inside db.beginTransaction, db.setTransactionSuccessful and db.endTransaction in a try/finally, and returns an int count of rows really changed. An int fits better than a boolean here. A batch can partly succeed in a meaningful way: some names were already present, some were new. The single-name methods already tell "written" from "not written", and a count is the natural extension of that.

I want the batch methods to do exactly what the single ones do for each name, so the row logic moves into two private helpers. insertRow takes the name, builds the ContentValues and returns db.insert's row ID unchanged. deleteRow returns db.delete's count for the "packageName = ?" selection. insertPackage then compares insertRow's result with -1 as before, and deletePackage compares deleteRow's result with zero as before. The table name, the column and the comparison are all identical, so both keep their current results. The existing callers only use insertPackage, deletePackage, existsPackage and queryAll, with booleans and string lists. All of those keep their signatures and results.

For deletion, the code itself suggests another route: build one statement with "packageName IN (?, ?, ...)" and pass all names as arguments. That is a single call. But SQLite caps the number of bound parameters, traditionally at 999. A long list would then fail outright, and splitting it into chunks adds code that the per-name loop does not need. Inside one transaction the per-name deletes are cheap, because the cost lies in the commit and not in the statements. So I keep one delete per name, which also keeps the same selection text as deletePackage.

For insertion, I could switch to insertWithOnConflict with an IGNORE policy so that duplicates do not raise a constraint error at all. What it returns on an ignored row has not been consistent across platform versions. I would be trading the clear -1 contract insertPackage already documents for something less certain. I stay with db.insert. It catches the constraint exception, returns -1, and the row is not counted.

That raises the question of whether a constraint failure spoils the surrounding transaction. Under SQLite's default ABORT handling, a failed constraint undoes only the failing statement and leaves the transaction open. The later names in the loop still go in, and setTransactionSuccessful still commits them. So duplicates act as plain skips, exactly like today's single calls.

Two examples, starting from a table that holds only "a.b". Today, calling insertPackage for "a.b", "c.d" and "c.d" gives false, true, false with three separate commits, and the table ends as {a.b, c.d}. With the new method, passing that three-element collection returns 1 and leaves the same table after one commit. The repeated "c.d" in the input and the existing "a.b" are both skipped and not counted. Removing "c.d" and "x.y" returns 1 and leaves {a.b}. Today the two deletePackage calls would give true and false.

Edge cases. An empty collection begins and commits an empty transaction and returns 0, which is harmless. If anything throws inside the loop, setTransactionSuccessful is never reached. The finally block's endTransaction then rolls back, and the exception reaches the caller. This can be an iterator problem from a collection modified concurrently, or a delete hitting a locked database, since delete does not swallow errors the way insert does. No partial batch is kept. A null element behaves as it would for insertPackage with a null name, because the same helper runs. I add no special guard, since the single-name path has none. If a caller is already inside its own transaction, beginTransaction nests. A failure in the batch then marks the outer transaction as unsuccessful too, which is the usual platform behaviour and what a caller nesting transactions expects.

Besides the two methods and the helpers, a few other things change. The class comment no longer holds, since the class now also handles whole collections, so I reword it. It now says the methods can work on a collection inside one transaction and that results include counts. java.util.Collection needs an import. I take Collection rather than ArrayList or List so a caller can pass a Set of names straight from wherever it gathers them. queryAll, existsPackage and the constructors stay as they are.

A test should pin down several things on an in-memory database. The insert count excludes names already present and names repeated within the input. The table afterwards holds the union. The delete count covers only names that were there. An empty collection returns 0 and changes nothing. To check rollback, the test can pass a collection whose iterator throws after the first element. Nothing from that call should remain, while the earlier table contents should be untouched. The existing boolean methods should get regression checks for true and false in both directions, since they now route through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of package names in the package SQLite table, where packageName is the only column
  * and the primary key. The methods take an open SQLiteDatabase and add, look up, list or remove
- * one name at a time. They return plain strings or booleans rather than InstalledPackage objects;
- * the object's field is only filled from the constructors.
+ * one name at a time, or add or remove a whole collection of names inside one transaction. They
+ * return plain strings, booleans or counts rather than InstalledPackage objects; the object's
+ * field is only filled from the constructors.
  */
 package com.elvoro.lib.process;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class InstalledPackage implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -51,6 +53,25 @@
         return packages;
     }
     
+    /**
+     * Adds one row and returns the new row ID, or -1 when SQLite refuses the row.
+     */
+    private long insertRow(SQLiteDatabase db, String packageName) {
+        ContentValues values = new ContentValues();
+        values.put(InstalledPackage.COLUMNS[0], packageName);
+
+        return db.insert(InstalledPackage.TABLE_NAME, null, values);
+    }
+    
+    /**
+     * Removes the row with that name and returns how many rows went, which is 0 or 1.
+     */
+    private int deleteRow(SQLiteDatabase db, String packageName) {
+        return db.delete(TABLE_NAME, 
+                COLUMNS[0] + " = ?", 
+                new String[]{ packageName });
+    }
+    
     public String getPackageName() {
         return packageName;
     }
@@ -80,13 +101,30 @@
      * and breaks the primary key, so false means nothing was written.
      */
     public boolean insertPackage(SQLiteDatabase db, String packageName) {
-        ContentValues values = new ContentValues();
-        values.put(InstalledPackage.COLUMNS[0], packageName);
-
-        long rowID = 
-                db.insert(InstalledPackage.TABLE_NAME, null, values);
+        long rowID = insertRow(db, packageName);
         if (rowID != -1) return true;
         else return false;
+    }
+    
+    /**
+     * Adds every name of the collection inside one transaction and returns how many rows were
+     * really written. Names already in the table, or repeated in the collection, are skipped the
+     * same way insertPackage skips them and are not counted. If the call ends in an exception,
+     * the transaction is rolled back and none of its rows are kept.
+     */
+    public int insertPackages(SQLiteDatabase db, Collection<String> packageNames) {
+        int insertCount = 0;
+        db.beginTransaction();
+        try {
+            for (String packageName : packageNames) {
+                if (insertRow(db, packageName) != -1) insertCount++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        
+        return insertCount;
     }
     
     /**
@@ -112,11 +150,28 @@
      * Returns true only if a row with that name existed and has been removed.
      */
     public boolean deletePackage(SQLiteDatabase db, String packageName) {
-        int deleteCount = 
-                db.delete(TABLE_NAME, 
-                        COLUMNS[0] + " = ?", 
-                        new String[]{ packageName });
+        int deleteCount = deleteRow(db, packageName);
         if (deleteCount > 0) return true;
         else return false;
     }
+    
+    /**
+     * Removes every name of the collection inside one transaction and returns how many rows
+     * were really removed; names that are not in the table are not counted. If the call ends
+     * in an exception, the transaction is rolled back and no row of it is removed.
+     */
+    public int deletePackages(SQLiteDatabase db, Collection<String> packageNames) {
+        int deleteCount = 0;
+        db.beginTransaction();
+        try {
+            for (String packageName : packageNames) {
+                deleteCount += deleteRow(db, packageName);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        
+        return deleteCount;
+    }
 }
